The audio-jack device gives no help when a recording looks wrong. Its debug switch does nothing, the debug message is always null and the numbered debug value is always 0, so nobody can tell lost packages, a wrong sampling rate or a missing receiver apart. While debugging is on, the message should describe the connection, current settings, last battery reading and health of the sample stream, and the numbered value should give recent raw samples, counting back from the newest. Each play or setting change should start fresh figures. With debugging off, answers stay as today.

The debug surface of this device is hollow. setDebug takes a type and a flag and has an empty body, getDebugMessage returns null, and getDebugMessageEcg returns 0 for any index. Anyone who switches debugging on gets the same answers as someone who does not.

That matters more here than on many links, because an audio jack is a fragile transport. A bad trace can come from packages that never arrive, from a stream slower than the configured rate, from a flat input, or from samples that arrive with nobody attached to take them. The last case is silent today: addEcgPackage checks deviceDataInput and, when it is null, the samples simply vanish.

The facts needed to separate these cases all pass through this class already. Every package goes through addEcgPackage, battery readings go through addBattery, the filter flag and version string are kept on the object, and di holds the configured rate and gain. So the natural place to measure is the callback itself, not the controller, whose interface I would rather leave alone.

I put the counting in a small private nested class with its own lock. Packages probably arrive on a different thread from the one asking for the message, and the figures only make sense together: a sample count from one moment and a time span from another would give a false rate. The version, filter flag, battery and settings are single values, and a slightly stale one does no harm in a diagnostic text, so I read those without the lock.

The alternative is to build the text inside the callback and store it in a string. That formats text for every package whether anyone reads it or not, on the path that has to keep up with the audio. Adding up numbers per package and formatting only when asked is cheaper, and with debugging off a package costs just a lock and a flag check.

The rate needs care. Dividing all samples by the time between first and last arrival counts the first package without the time it took to collect. Take five packages of 25 samples, 100 ms apart. The span is 400 ms, and 125 samples over it reads as 312.5 per second, although the device sends 250. Leaving out the first package's samples gives 100 over 0.4 seconds, which is 250.0. With a single package there is no span at all, so the message leaves the rate and the gap out.

Now lose one package in the middle of that run. Four arrive, 75 samples count after the first, and the measured rate falls to 187.5 while the longest gap grows to 200 ms. Under the present code getDebugMessage returns null for both runs. With the new code the second line of the message tells them apart, and the configured rate stands on the first line for comparison.

Samples that nobody receives get their own count. The callback tells the recorder whether a deviceDataInput is attached when the package comes in. The recording happens before the samples are handed on, so a receiver that works on the array in place cannot distort the figures, and a slow receiver does not shift the arrival time of the package it is handling. Delivery itself keeps its condition and its argument.

Figures must not blend different conditions. play clears them before calling start, so the earliest packages of the new run are not thrown away by a late reset. They are cleared even if start returns false, which I accept, since the caller has asked for a new run. setDeviceInfo clears them after passing the setting to the controller, because a changed rate or gain makes older samples incomparable. I do this for every parameter and not only for the rate, since parameId does not tell me here which setting it carries.

The type argument of setDebug has no defined meaning in this class, so I ignore it, as the empty method does now, and let the flag alone decide. Whether another caller passes several types and expects them to work independently still has to be checked. Switching on while already on keeps the running figures, so a repeated call does not wipe evidence. Switching off brings back null and 0, and switching on again begins from nothing.

getDebugMessageEcg is the least clear of the three, because nothing in its signature says what i counts. I read it as a position in the recent signal: 0 is the newest sample, 1 the one before it, up to 999 back. If the last package is 10, -20, 35, then index 0 gives 35, index 1 gives -20 and index 2 gives 10, where all three give 0 today. A negative index, or one beyond what has arrived, still gives 0 and does not throw.

The battery reading is currently passed on or lost, so I keep the last one in a field beside ver, with -1 meaning that none has come. It lives outside the recorder on purpose. Readings probably come far less often than samples, and clearing them with each run would leave the message without a battery level for no gain. The comment above fromDevice says only the filter flag and version are stored here, so it has to change along with the class header.

For existing callers nothing moves unless they turn debugging on. The SDK helper builds this device and calls setDefault, and the audio-jack test reads the headset state, device type, serial number and filter flag; none of those paths change. I format numbers with Locale.US so that the rate always carries a decimal point, whatever language the phone is set to, and I take time from System.nanoTime because a wall clock can jump in the middle of a recording.

A test can drive fromDevice directly. It should pin null and 0 before debugging is on and after it is off, the package, sample, minimum and maximum figures after a known pair of packages, and the undelivered count with no receiver attached. It should also check the index order, more than 1000 samples so that the buffer wraps, an index of -1, and fresh figures after setDeviceInfo and play. The rate is better tested for its presence once two packages have arrived at different times than for an exact value, since it depends on the clock.

@@ -4,8 +4,9 @@
  * controller as toDevice along with its DeviceInfo. As a result, play, stop, close, serial-number
  * reads and setting changes all go through that controller. Incoming ECG samples and battery
  * readings are passed on to whichever DeviceDataInput is set. setDeviceInfo reports the rebuilt
- * sampling parameters to the handler as message 1004. Many other MyDevice methods return fixed
- * false, 0 or null values.
+ * sampling parameters to the handler as message 1004. While setDebug is switched on, the incoming
+ * packages are also measured, and getDebugMessage and getDebugMessageEcg report on them. Several
+ * other MyDevice methods return fixed false, 0 or null values.
  */
 package com.valbedor.device;
 
@@ -22,12 +23,17 @@
 import com.valbedor.common.MyDevice;
 import com.valbedor.param.ecg.EcgConstant;
 
+import java.util.Locale;
+
 public class EcgAudioDevice extends MyDevice{
 
 	AudioServiceControler mControlCenter;
 	ToDevice toDevice;
 	DeviceInfo di;
 	String ver = "";
+	/** Last battery reading in percent, -1 until the device has sent one. */
+	int battery = -1;
+	private final DebugRecorder debugRecorder = new DebugRecorder();
 
 	/**
 	 * Field initializers, including fromDevice, run before this body, so init registers a non-null
@@ -93,6 +99,8 @@
 	 */
 	public void setDeviceInfo(int parameId,String value){
 		mControlCenter.setDeviceInfo(parameId, value);
+		//samples taken under the old settings must not mix with the new ones
+		debugRecorder.restart();
 		Collector c = getCollector(di);
 		if(c!= null && handler !=null){
 			handler.obtainMessage(1004,c).sendToTarget();//设备参数
@@ -113,17 +121,20 @@
 
 	/**
 	 * Samples and battery readings are passed on only while a DeviceDataInput is attached. The
-	 * filter flag and version string are stored on this object instead.
+	 * last battery reading, the filter flag and the version string are stored on this object.
+	 * Samples are measured before they are passed on, as the receiver may change the array.
 	 */
 	FromDevice fromDevice = new FromDevice() {
 		@Override
 		public void addEcgPackage(short[] sample) {
+			debugRecorder.addPackage(sample, deviceDataInput!=null);
 			if(deviceDataInput!=null){
 				deviceDataInput.addEcgData(sample);
 			}
 		}
 		@Override
 		public void addBattery(int percent) {
+			battery = percent;
 			if(deviceDataInput!=null){
 				deviceDataInput.addBattery(percent);
 			}
@@ -145,6 +156,8 @@
 
 	@Override
 	public boolean play() {
+		//cleared before the start, so that the first packages of the new run are counted
+		debugRecorder.restart();
 		return toDevice.start();
 	}
 
@@ -153,8 +166,13 @@
 		return toDevice.stop();
 	}
 
+	/**
+	 * Switches the measuring of incoming packages on or off. There is only one kind of debugging
+	 * here, so type is ignored. Switching on again while it is on keeps the current figures.
+	 */
 	@Override
 	public void setDebug(int type, boolean isOpen) {
+		debugRecorder.setOpen(isOpen);
 	}
 
 	@Override
@@ -211,13 +229,37 @@
 	public String askSn() {
 		return null;
 	}
+	/**
+	 * First line: connection, settings and battery. Second line: the packages received since
+	 * debugging was switched on, the last play or the last setting change.
+	 * @return null while debugging is off
+	 */
 	@Override
 	public String getDebugMessage() {
-		return null;
-	}
+		String stream = debugRecorder.describe();
+		if(stream == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("headset=").append(isHeadsetPlugin());
+		sb.append(" connected=").append(isConnected());
+		sb.append(" ver=").append(ver);
+		sb.append(" filter0_5hz=").append(isOpen0_5hzFilter);
+		sb.append(" battery=").append(battery);
+		if(di != null){
+			sb.append(" sampleRate=").append(di.getSample());
+			sb.append(" gain=").append(di.getGain());
+		}
+		sb.append('\n').append(stream);
+		return sb.toString();
+	}
+
+	/**
+	 * @param i how many samples to go back, 0 is the newest one
+	 * @return the raw sample, or 0 if it is not held or debugging is off
+	 */
 	@Override
 	public float getDebugMessageEcg(int i) {
-		return 0;
+		return debugRecorder.getRecent(i);
 	}
 
 	boolean isOpen0_5hzFilter = false;
@@ -236,4 +278,100 @@
 		return 0;
 	}
 
+	/**
+	 * Figures about the packages that arrive while debugging is on. Packages and questions may come
+	 * from different threads and the figures belong together, so every method locks.
+	 */
+	private static class DebugRecorder {
+		/** Number of newest samples that are held. */
+		static final int RECENT_SIZE = 1000;
+
+		private final short[] recent = new short[RECENT_SIZE];
+		private boolean open = false;
+		private int recentNext;
+		private int recentCount;
+		private long packages;
+		private long undelivered;
+		private long samples;
+		private long firstPackageSamples;
+		private int min;
+		private int max;
+		private long firstNs;
+		private long lastNs;
+		private long maxGapNs;
+
+		synchronized void setOpen(boolean isOpen) {
+			if(isOpen && !open){
+				restart();
+			}
+			open = isOpen;
+		}
+
+		synchronized void restart() {
+			recentNext = 0;
+			recentCount = 0;
+			packages = 0;
+			undelivered = 0;
+			samples = 0;
+			firstPackageSamples = 0;
+			min = Short.MAX_VALUE;
+			max = Short.MIN_VALUE;
+			firstNs = 0;
+			lastNs = 0;
+			maxGapNs = 0;
+		}
+
+		synchronized void addPackage(short[] sample, boolean delivered) {
+			if(!open || sample == null || sample.length == 0)
+				return;
+			long now = System.nanoTime();
+			if(packages == 0){
+				firstNs = now;
+				firstPackageSamples = sample.length;
+			}else{
+				maxGapNs = Math.max(maxGapNs, now - lastNs);
+			}
+			lastNs = now;
+			packages++;
+			samples += sample.length;
+			if(!delivered){
+				undelivered++;
+			}
+			for(short s : sample){
+				min = Math.min(min, s);
+				max = Math.max(max, s);
+				recent[recentNext] = s;
+				recentNext = (recentNext + 1) % RECENT_SIZE;
+			}
+			recentCount = Math.min(RECENT_SIZE, recentCount + sample.length);
+		}
+
+		synchronized float getRecent(int back) {
+			if(!open || back < 0 || back >= recentCount)
+				return 0;
+			return recent[(recentNext - 1 - back + RECENT_SIZE) % RECENT_SIZE];
+		}
+
+		/**
+		 * The first package only starts the clock. Its samples were collected before that moment
+		 * and would make the measured rate too high.
+		 */
+		synchronized String describe() {
+			if(!open)
+				return null;
+			if(packages == 0)
+				return "packages=0";
+			String text = String.format(Locale.US,
+					"packages=%d undelivered=%d samples=%d min=%d max=%d",
+					packages, undelivered, samples, min, max);
+			long spanNs = lastNs - firstNs;
+			if(spanNs > 0){
+				double rate = (samples - firstPackageSamples) * 1e9 / spanNs;
+				text += String.format(Locale.US, " measuredRate=%.1f maxGapMs=%d",
+						rate, maxGapNs / 1000000);
+			}
+			return text;
+		}
+	}
+
 }
